The login tests cover only one kind of refused credential: a registered phone typed with the wrong password. Nothing checks how the login page treats a phone the server does not know. Nothing checks that a refused login leaves the login history empty. Nothing checks that a forgotten-password reset actually retires the old password, or that registration accepts only the chosen password.

The refusal toast check can also pass without meaning anything when the server's message is empty.

Refused logins should be covered as firmly as successful ones, since they are what keeps accounts apart.

Today the only refused login in this class is in loginRefusesAWrongPasswordAndAKnownPhoneCannotRegister. It registers 13800000029 with Harness.register, types the phone and "wrong1" into edit_phone_edv and edit_password_edv, and fetches the server's refusal text through the private login helper. It then clicks btn_login, waits for YoyoSteps.toast() to equal that text, and asserts that LTYApplication.userToken is "". After that it types "abc123" and expects BuildMainActivity and the Login_history_account preference. That is one path through refusal. The page has at least one other refusal path that matters just as much, and the neighbouring tests prove success without proving anything about refusal.

First, the toast check itself. The test takes refused from login("13800000029", "wrong1").optString("message"). If the stub server ever answered a refused MemberLogin without a message field, optString would give "". The idleUntil condition would then compare the toast against "". YoyoSteps.toast() probably yields an empty string when nothing has been shown, so the wait could succeed with no toast at all. The check quietly stops testing anything. I want to assert that refused is not empty before using it, so the comparison always carries weight.

Second, the refused login never looks at the login history. The test checks the Login_history_account preference only after the successful login, where it expects "13800000029". Suppose the app recorded the phone as soon as btn_login was pressed, before the server answered. The final assertion would still hold, because the successful login writes the same value. Checking for an empty history right after the refusal, when the token is also "", separates those two behaviours.

Third, an unknown phone is never tried. MemberLogin for a phone the server has never seen is a separate server branch from a wrong password. The page has to show whatever the server says for it, must not log in, and must leave the page usable. I want a new test. It opens the login page and types 13800000031 with "abc123" before anything is registered. It reads the server's own message the same way the existing test does, then clicks and waits for that toast. It asserts an empty token, an empty history, that the page is not finishing, and that the phone field still holds 13800000031. It then registers the phone through Harness.register with the MD5 of "abc123", clicks btn_login again on the same page, and expects BuildMainActivity, the "登录成功" toast, LTYApplication.userData.getUser_phone() equal to the phone, and the history holding it. The second half shows that refusal left nothing behind that blocks a later login. Reading the message from the server instead of hard-coding it follows the existing test's reasoning, because the wording belongs to the server.

Reusing the page after a refusal without retyping the phone is what the existing test already does: it sets only the password for the second attempt. So the new test does not assume anything about the field surviving that the file does not already rely on. Asserting the field's text makes that reliance explicit.

Fourth, resetTheForgottenPassword only proves that "newpw1" works afterwards. A server that kept "abc123" valid alongside the new password would pass it. So would a reset that somehow created a second credential. I want the test to assert, just after Harness.register, that login("13800000030", "abc123") has state true, and at the end that the same call has state false. Take the input pair phone 13800000030 and password "abc123" after the reset. Under the present lines nothing checks it, and any answer passes. Under the new lines state must be false. Before the reset the same pair must be true, which also proves that the registration helper produced a working account. Without that, the final false would prove nothing.

Fifth, registerWithTheSmsCodeAndBeLoggedIn ends with login("13800000028", "abc123") being accepted. It does not show that the password was really bound to what was typed on SetPWDActivity rather than accepted loosely. One more server call with a near miss, "abc124", expected to give state false, closes that gap cheaply. I pick a password that differs in one character so the check is about exactness, not about an empty or malformed input.

Two small helpers keep the tests readable. The phone-and-password typing appears in the existing refusal test and in the new one. A private static method that takes the LoginActivity and both strings and sets both EditTexts without pressing login keeps the two tests parallel. The preference lookup appears four times across the two tests. A helper that takes a Context and returns getSharedPreferences("Login_history_account", MODE_PRIVATE).getString("Login_history_account", "") removes the repetition and keeps the key spelled once. Both helpers use only calls the file already makes in the same way. I keep the refusal test's inline text comparison for the rest and do not invent a bigger helper, because each test waits on different things.

One alternative is to put the unknown-phone case into the existing refusal test, which already reuses its page across several steps. That test already goes on to the enroll page for a known phone. Adding a third storyline would make a failure harder to read, and the unknown phone needs a number that is registered mid-test. A separate test with its own number, 13800000031, avoids colliding with 13800000028 to 13800000030, which the other tests use. It also runs under the same setUp and tearDown, so it gets a fresh server and reset static state.

Another option is to pass a wrong SMS code or an unknown phone to the find-password page. The file gives no toast text or server call name to check those against, so I leave them out. Everything I assert is either the server's own answer through MemberLogin or a value the file already checks elsewhere: "登录成功", userToken, getUser_phone and the history key.

Edge cases. Clicking btn_login again after registering relies on the password field still holding "abc123", which nothing in the new test clears. The empty-history assertion depends on the preferences starting empty in each test. Robolectric gives each test a fresh application environment, and YoyoSteps.reset probably clears anything static, so a leftover value from the earlier test using 13800000029 should not leak in. The openLogin helper's drawer-label assertion already guards against a leftover login.

The new assertFalse needs an import from org.junit.Assert next to assertEquals and assertTrue. The comment in the existing refusal test about fetching the message first stays true. The remark there that a successful login records the phone stays true as well, now with the refused case checked beside it. No other comment becomes false.

What the changed tests pin down: a refusal shows a non-empty server message and records neither a token nor a history entry. An unknown phone is refused and can log in once registered, on the same page. A reset retires the old password. Registration binds exactly the chosen password. None of the existing checks is loosened: the replaced history lookup compares the same key and value through the helper.

@@ -9,6 +9,7 @@
 package com.evvinex.youyouwork.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +77,17 @@
      */
     private static JSONObject login(String phone, String pwd) throws Exception {
         return Harness.call("MemberLogin", new JSONObject().put("account", phone).put("pwd", DataDispose.getStringMD5(pwd)).put("deviceid", "d"));
+    }
+
+    /** Types the phone and password into the login page's fields without pressing login. */
+    private static void typeLogin(LoginActivity page, String phone, String pwd) {
+        ((EditText) page.findViewById(R.id.edit_phone_edv)).setText(phone);
+        ((EditText) page.findViewById(R.id.edit_password_edv)).setText(pwd);
+    }
+
+    /** The phone stored under Login_history_account, or an empty string when none is stored. */
+    private static String loginHistory(Context context) {
+        return context.getSharedPreferences("Login_history_account", Context.MODE_PRIVATE).getString("Login_history_account", "");
     }
 
     @Test
@@ -118,6 +130,8 @@
         assertEquals(LTYApplication.userToken, enroll.getSharedPreferences("User_Login_Info", Context.MODE_PRIVATE).getString("Token", ""));
         // Confirms on the server that the password chosen during registration now logs in.
         assertTrue(login("13800000028", "abc123").optBoolean("state"));
+        // Only the chosen password logs in; a near miss is refused.
+        assertFalse(login("13800000028", "abc124").optBoolean("state"));
     }
 
     @Test
@@ -126,15 +140,17 @@
         // password just as login() does.
         Harness.register(server, "13800000029", DataDispose.getStringMD5("abc123"));
         LoginActivity page = openLogin();
-        ((EditText) page.findViewById(R.id.edit_phone_edv)).setText("13800000029");
-        ((EditText) page.findViewById(R.id.edit_password_edv)).setText("wrong1");
+        typeLogin(page, "13800000029", "wrong1");
         // Fetches the server's own refusal message first, so the toast check does not hard-code
         // its wording.
         String refused = login("13800000029", "wrong1").optString("message");
+        // An empty message would let the toast check pass with no toast shown.
+        assertFalse(refused.isEmpty());
         page.findViewById(R.id.btn_login).performClick();
         Harness.idleUntil(() -> YoyoSteps.toast().equals(refused), 5000);
-        // A refused login must leave the app with no token.
+        // A refused login must leave the app with no token and record no history.
         assertEquals("", LTYApplication.userToken);
+        assertEquals("", loginHistory(page));
 
         ((EditText) page.findViewById(R.id.edit_password_edv)).setText("abc123");
         page.findViewById(R.id.btn_login).performClick();
@@ -142,7 +158,7 @@
         Harness.openStarted(BuildMainActivity.class);
         assertEquals("登录成功", YoyoSteps.toast());
         // A successful login records the phone under Login_history_account.
-        assertEquals("13800000029", page.getSharedPreferences("Login_history_account", Context.MODE_PRIVATE).getString("Login_history_account", ""));
+        assertEquals("13800000029", loginHistory(page));
 
         // The same login page is reused to try registering the phone that is already known.
         page.findViewById(R.id.btn_reg).performClick();
@@ -156,8 +172,36 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownPhoneUntilItIsRegistered() throws Exception {
+        LoginActivity page = openLogin();
+        typeLogin(page, "13800000031", "abc123");
+        // The phone is not known to the server yet, so its own refusal message is what the toast
+        // must show.
+        String refused = login("13800000031", "abc123").optString("message");
+        assertFalse(refused.isEmpty());
+        page.findViewById(R.id.btn_login).performClick();
+        Harness.idleUntil(() -> YoyoSteps.toast().equals(refused), 5000);
+        assertEquals("", LTYApplication.userToken);
+        assertEquals("", loginHistory(page));
+        // A refused login keeps the page open with the typed phone, ready for another attempt.
+        assertFalse(page.isFinishing());
+        assertEquals("13800000031", ((EditText) page.findViewById(R.id.edit_phone_edv)).getText().toString());
+
+        // Once the phone is registered on the server, the same page logs in with the same input.
+        Harness.register(server, "13800000031", DataDispose.getStringMD5("abc123"));
+        page.findViewById(R.id.btn_login).performClick();
+        YoyoSteps.idleUntilStarted();
+        Harness.openStarted(BuildMainActivity.class);
+        assertEquals("登录成功", YoyoSteps.toast());
+        assertEquals("13800000031", LTYApplication.userData.getUser_phone());
+        assertEquals("13800000031", loginHistory(page));
+    }
+
+    @Test
     public void resetTheForgottenPassword() throws Exception {
         Harness.register(server, "13800000030", DataDispose.getStringMD5("abc123"));
+        // The old password works before the reset, so its refusal at the end means something.
+        assertTrue(login("13800000030", "abc123").optBoolean("state"));
         openLogin().findViewById(R.id.find_back_password).performClick();
         ActivityFindPassword find = Harness.openStarted(ActivityFindPassword.class);
         ((EditText) find.findViewById(R.id.edit_phone)).setText("13800000030");
@@ -181,5 +225,7 @@
         Harness.idleUntil(find::isFinishing, 5000);
         assertEquals("密码修改成功", YoyoSteps.toast());
         assertTrue(login("13800000030", "newpw1").optBoolean("state"));
+        // The reset retires the old password rather than adding a second one.
+        assertFalse(login("13800000030", "abc123").optBoolean("state"));
     }
 }
